When the user comes back to the resource pool page, the pool chosen earlier is often not selected again. This happens for any pool that sits below another node in the inventory, and the page selects some other default node in its place. The earlier choice should be restored whenever that pool is still in the freshly loaded tree. Otherwise the user has to find it and pick it again, and may move on with the wrong pool without noticing.

When a reply is parsed, parseResultXML tries to restore the earlier choice. It looks up the tree node whose Name equals the stored SpecificReplicaProps.VMResourcePool value. The forward step does not store a bare name for a ResourcePool node, though. It walks every ancestor up to the first root item and prefixes the value with each ancestor's name and a "/". Take a pool "PoolA" under datacenter "DC1", folder "host" and cluster "Cluster1", below the top node. The stored value is "DC1/host/Cluster1/PoolA". No node has that name, so findModel returns null and the code falls back to defaultSelectionName, which is the first selectable node in document order, here probably "Cluster1". The stored name matches a node only for a xen_host, which stores its bare name, or for a pool whose parent is the top node.

The forward step also saves SpecificReplicaProps.VMResourcePool.resource_id together with the path, and always from the same selection. The node id is a much better key than the display path. It does not depend on the names of folders along the way, and it identifies a single node. So I want the restore to look up the stored id first, then fall back to the existing name lookup, then to the default. The other option would be to recompute each node's path and compare it to the stored string. That would duplicate the ancestor walk from tryMoveForward, and it would break silently if the two ever drift apart.

I am moving the lookup into a small private helper that takes the asker and the already fetched VMResourcePool property, so the selection block in parseResultXML stays short. The id lookup only accepts a node that canBeSelected approves, so a stale id that now belongs to a folder or datacenter is ignored rather than selected. An absent or empty id is skipped. That matters because the error row built by failedToLoad has an empty id, and an empty string should never act as a key. The name fallback stays exactly as it is, without the type check, so xen_host nodes and top-level pools behave as today. The whole restore still runs only when the VMResourcePool property exists, and I am updating the comment above that block to describe the new order.

With the example above, and a stored id of "pool-12", the current code selects "Cluster1". The new code finds the node whose ID is "pool-12" and selects "PoolA". For a xen host stored as name "xh1" with its id, the id lookup finds the same node the name lookup found before, so nothing visible changes. If the stored id no longer exists in the fresh tree, findModel returns null, canBeSelected rejects null, and the name and default fallbacks run as they do now.

A test should load a tree with a nested ResourcePool, store its path and id as the forward step would, and reload. It should then check that the pool itself is selected. A second case should keep a stale id that now matches a Folder node and confirm the default selection is used instead.

@@ -324,13 +324,14 @@
 		store.removeAll();
 		store.add(rootModel, true);
 		
-		// Prefers the node whose name equals the stored VMResourcePool value and falls back to
-		// defaultSelectionName; both lookups happen only when that property exists at all.
+		// Prefers the node saved earlier, found by its stored id and then by the stored
+		// VMResourcePool value, and falls back to defaultSelectionName; all lookups happen only
+		// when the VMResourcePool property exists at all.
 		ScenarioPropertyAsker asker = ((WizardModel)getWizardContents().getWizardModel()).getAsker();
 		AbstractProp prop = asker.askForValue("SpecificReplicaProps.VMResourcePool");
 		if(null != prop)
 		{
-			ResourcePoolModel model = store.findModel(ResourcePoolModel.DataIds.Name, prop.getValueStr());
+			ResourcePoolModel model = findStoredResourcePool(asker, prop);
 			if(null != model)
 			{
 				tree.getSelectionModel().select(model, false);
@@ -374,6 +375,26 @@
 				processChildNode(element, model);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the node saved by tryMoveForward. For a nested ResourcePool the VMResourcePool value
+	 * is a "/" joined path of ancestor names, which matches no single node name, so the saved
+	 * resource id is tried first and only accepted for a selectable node. The name lookup still
+	 * covers xen_host nodes, pools right under the top node and values saved without an id.
+	 */
+	private ResourcePoolModel findStoredResourcePool(ScenarioPropertyAsker asker, AbstractProp poolProp)
+	{
+		AbstractProp idProp = asker.askForValue("SpecificReplicaProps.VMResourcePool.resource_id");
+		if(null != idProp && null != idProp.getValueStr() && !idProp.getValueStr().isEmpty())
+		{
+			ResourcePoolModel model = store.findModel(ResourcePoolModel.DataIds.ID, idProp.getValueStr());
+			if(canBeSelected(model))
+			{
+				return model;
+			}
+		}
+		return store.findModel(ResourcePoolModel.DataIds.Name, poolProp.getValueStr());
 	}
 	
 	/**
